The form engine only knows a fixed set of model types. A model of any other type converts to null and its element disappears from the form without a trace, so a screen that needs its own kind of element has to get this shared class changed first. Let the owner of an engine supply the view for a model type through `registerBuilder`. Supplied types, including specialised versions of the built-in ones, should then appear in the form and follow the same divider setting as the rest. Engines that supply nothing must behave exactly as they do today.

The conversion in `getConvertedView` is a closed list. It tests the model against one known class after another, and the end of that chain is a negated condition naming `FormViewToggleModel`, `FormViewIconTitleSubtitleModel`, `FormViewModelSubheader`, `FormViewModelTitleValue` and `FormViewImageGalleryModel`. Anything that is none of these and matched nothing earlier gets `return null`. The method's own comment says that `getViewForModels` then skips it, so the element is simply absent from the form.

That is a reasonable default for a model nobody can draw, but there is no way to say that somebody can. The constructor takes a context and a listener and nothing else. A screen with its own model class must either have a branch added to this shared class or attach its view outside the engine, where it loses its place among the other elements and has to repeat the divider handling.

I want the owner of an engine to register a builder for a model class. The builder receives the context, the model in its own type and the shared `OnGetContainerModelListener`, because those three are what the built-in elements are made from. With the listener handed over, a custom element can report back to the same place as the rest without the screen having to pass it along separately.

Subclassing the engine and overriding `getConvertedView` is the alternative the code already permits. I decide against it: an override has to run the divider derivation itself or call the parent and interpret null, and two independent sets of custom elements cannot be combined without stacking subclasses. Registration on an instance keeps each addition separate and leaves the public method with one meaning.

The order of lookup matters. The chain takes the first match, and its first test is `instanceof CustomGenericTextInputModel`. If registered builders were consulted only where null is returned now, a builder for a subclass of that text input model would be accepted and then never used. So registered types have to be tried before the built-in ones. Registering is an explicit act, so letting it take precedence even over a built-in type itself is the less surprising rule.

Among registered types I keep the rule the chain already has: first match wins, in registration order. A `LinkedHashMap` keyed by class gives that order, and registering the same class again replaces the builder while keeping its position. The consequence is that someone registering both a type and its subclass must register the subclass first, which belongs in the method's comment. Choosing the most specific class automatically is possible, but it would give this class two different matching rules.

The lookup sits after the block that calls `setShowDivider`. The flag is therefore settled by the time a registered builder runs, and a custom model backed by a `GenericFormField` follows its field's setting like any other. The engine then appends the divider itself, so a builder must not add one. If builders were responsible for it, every one of them would have to repeat the check and some would forget.

For the return type I choose `RelativeLayout` instead of plain `View`. The prebuilt elements at the end of the chain are already cast to `RelativeLayout` before they reach `NBViewUtils.addDivider`, and the comment above them says the cast throws otherwise. That helper probably relies on the layout, though I still have to check. Asking for the type in the builder's signature turns a possible runtime failure into a compile error for whoever writes the builder.

Type safety needs a little structure. A map from class to builder alone loses the link between the two, and calling the builder would need an unchecked cast. A small private holder that keeps the `Class<T>` beside its builder can test with `isInstance` and convert with `cast`, so the builder gets its own model type and no warning has to be suppressed.

The end of the chain has to change as well. It currently repeats the same three steps in three branches: cast the associated view, add a divider if `showDivider()` is true, and hand the view back, either at once or through the shared return at the bottom. A registered element would be a fourth copy of the last two steps. I fold the seven prebuilt types into one condition, put the divider check in one private helper, and make `return null` the plain last line.

That rewrite must not alter results. Take a `FormViewToggleModel` with `showDivider()` false: today it goes into the final else, skips the divider and returns its associated view from the bottom; afterwards it matches the joined condition, the helper skips the divider and returns the same view. With the flag true, both versions call `addDivider` once on that view and return it. The cast stays, so an associated view that is not a `RelativeLayout` still throws.

For the new behaviour, picture a screen with a `RatingModel` that extends the base model directly and has `showDivider()` true. Today it fails every test and yields null, so a list of header, rating and toggle gives two views. With a builder registered for `RatingModel.class`, the same conversion returns the builder's layout with a divider appended, and the list gives three views in the original order. Without a registration it still gives two.

A builder may also return null, for instance when its model has nothing to display. I treat that as leaving the element out: the engine returns null before the divider helper is reached, and does not go on to the built-in branches. Falling through would draw a specialised text input as an ordinary one precisely when its builder declined. Existing users are untouched, since the form screens create an engine with a context and a listener and call `getViewForModels`, or `getConvertedView` for an action button, and both signatures stay as they are. With nothing registered the loop has no entries and control passes straight to the old chain.

Tests should pin down that an unregistered unknown type still gives null, that a registered one gives the builder's own view and receives the engine's context and listener, and that a registered subclass of `CustomGenericTextInputModel` does not end up in the built-in branch. They should also cover the divider in both states for a registered model, a builder that returns null, a second registration replacing the first, and each of the seven prebuilt types with the flag on and off, because that is the part whose shape changes while its results must not.

@@ -2,7 +2,8 @@
  * Turns form container models into Android views for a form screen. getViewForModels walks a model
  * list, drops nulls, and asks getConvertedView for each entry, keeping only non-null results in
  * input order. getConvertedView first derives the divider flag from the associated
- * GenericFormField, then picks a builder by the model's runtime type. The builders construct a
+ * GenericFormField, then picks a builder by the model's runtime type, trying the builders added
+ * through registerBuilder before the built-in ones. The built-in builders construct a
  * fresh view, wire the shared container-model listener where the element reports back, and append
  * a divider when the model asks for one. Picker, toggle and similar models supply a prebuilt view
  * instead.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericFormBuilderEngine {
     /**
@@ -57,10 +60,52 @@
      * Used for every view constructor and every divider this engine creates.
      */
     private Context context;
+    /**
+     * Builders added through registerBuilder, in registration order.
+     */
+    private Map<Class<?>, RegisteredElement<?>> registeredElements = new LinkedHashMap<>();
+
+    /**
+     * Builds the view for one model type. Returning null leaves the element out of the form. The
+     * engine appends the divider, so a builder must not add one itself.
+     */
+    public interface ElementBuilder<T extends BaseViewContainerModel> {
+        RelativeLayout buildView(Context context, T model, OnGetContainerModelListener listener);
+    }
+
+    /**
+     * Keeps a model type together with its builder, so the builder gets the model in its own type.
+     */
+    private static class RegisteredElement<T extends BaseViewContainerModel> {
+        private final Class<T> modelType;
+        private final ElementBuilder<T> builder;
+
+        RegisteredElement(Class<T> modelType, ElementBuilder<T> builder) {
+            this.modelType = modelType;
+            this.builder = builder;
+        }
+
+        boolean accepts(BaseViewContainerModel model) {
+            return this.modelType.isInstance(model);
+        }
+
+        RelativeLayout buildView(Context context, BaseViewContainerModel model, OnGetContainerModelListener listener) {
+            return this.builder.buildView(context, this.modelType.cast(model), listener);
+        }
+    }
 
     public GenericFormBuilderEngine(Context context, OnGetContainerModelListener onGetContainerModelListener) {
         this.containerModelListener = onGetContainerModelListener;
         this.context = context;
+    }
+
+    /**
+     * Makes this engine use the given builder for models of the given type and its subclasses, ahead
+     * of the built-in elements. The first registered type that matches wins, so register a subclass
+     * before its parent. Registering a type again replaces its builder.
+     */
+    public <T extends BaseViewContainerModel> void registerBuilder(Class<T> modelType, ElementBuilder<T> builder) {
+        this.registeredElements.put(modelType, new RegisteredElement<T>(modelType, builder));
     }
 
     private View getInputDate(CustomFormSelectableTextHintModel customFormSelectableTextHintModel) {
@@ -142,11 +187,11 @@
     }
 
     /**
-     * Returns null for any model type not listed below, and getViewForModels then skips it.
+     * Returns null for any model type that is neither registered nor listed below, and when a
+     * registered builder returns null; getViewForModels then skips the model.
      */
     public View getConvertedView(BaseViewContainerModel baseViewContainerModel) {
         boolean showDivider;
-        View associatedView;
         // Only models backed by a GenericFormField have their divider flag rewritten; others keep
         // whatever showDivider value they already carry.
         if (baseViewContainerModel.getAssociatedDataModel() instanceof GenericFormField) {
@@ -159,6 +204,17 @@
             }
             baseViewContainerModel.setShowDivider(showDivider);
         }
+        // Registered builders go first, so a registered subclass of a built-in model type is not
+        // taken by the branch of its parent type.
+        for (RegisteredElement<?> registeredElement : this.registeredElements.values()) {
+            if (registeredElement.accepts(baseViewContainerModel)) {
+                RelativeLayout registeredView = registeredElement.buildView(this.context, baseViewContainerModel, this.containerModelListener);
+                if (registeredView == null) {
+                    return null;
+                }
+                return addDividerIfRequested(registeredView, baseViewContainerModel);
+            }
+        }
         // Checks run top to bottom and the first match wins, so a model that is an instance of two
         // listed types takes the earlier branch.
         if (baseViewContainerModel instanceof CustomGenericTextInputModel) {
@@ -187,32 +243,26 @@
         }
         // The remaining types build no view; they reuse the one already attached to the model,
         // which must be a RelativeLayout or the cast throws ClassCastException.
-        if (baseViewContainerModel instanceof FormViewMultiplePickerModel) {
-            associatedView = (RelativeLayout) baseViewContainerModel.getAssociatedView();
-            if (baseViewContainerModel.showDivider()) {
-                // With showDivider false this branch falls through to the shared return below,
-                // giving back the same view without a divider.
-                NBViewUtils.addDivider(associatedView, this.context);
-                return associatedView;
-            }
-        } else if (baseViewContainerModel instanceof FormViewDatePickerModel) {
-            associatedView = (RelativeLayout) baseViewContainerModel.getAssociatedView();
-            if (baseViewContainerModel.showDivider()) {
-                NBViewUtils.addDivider(associatedView, this.context);
-                return associatedView;
-            }
-        } else if (!(baseViewContainerModel instanceof FormViewToggleModel) && !(baseViewContainerModel instanceof FormViewIconTitleSubtitleModel) && !(baseViewContainerModel instanceof FormViewModelSubheader) && !(baseViewContainerModel instanceof FormViewModelTitleValue) && !(baseViewContainerModel instanceof FormViewImageGalleryModel)) {
-            return null;
-        } else {
-            associatedView = (RelativeLayout) baseViewContainerModel.getAssociatedView();
-            if (baseViewContainerModel.showDivider()) {
-                NBViewUtils.addDivider(associatedView, this.context);
-                return associatedView;
-            }
-        }
-        // Reached only by the three prebuilt-view branches when no divider was requested; every
-        // other path has already returned.
-        return associatedView;
+        if (baseViewContainerModel instanceof FormViewMultiplePickerModel
+                || baseViewContainerModel instanceof FormViewDatePickerModel
+                || baseViewContainerModel instanceof FormViewToggleModel
+                || baseViewContainerModel instanceof FormViewIconTitleSubtitleModel
+                || baseViewContainerModel instanceof FormViewModelSubheader
+                || baseViewContainerModel instanceof FormViewModelTitleValue
+                || baseViewContainerModel instanceof FormViewImageGalleryModel) {
+            return addDividerIfRequested((RelativeLayout) baseViewContainerModel.getAssociatedView(), baseViewContainerModel);
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the same view, with a divider appended when the model asks for one.
+     */
+    private View addDividerIfRequested(View elementView, BaseViewContainerModel baseViewContainerModel) {
+        if (baseViewContainerModel.showDivider()) {
+            NBViewUtils.addDivider(elementView, this.context);
+        }
+        return elementView;
     }
 
     /**
